The sign-in tests stop at the first session. Nothing checks that a user who logs out, or whose session is lost, can sign in again, although that is what the login screen is for. The checks are also uneven: only the first-launch connect test verifies the stored authorization and the listed systems, while the password-reset and login-screen tests verify less. Cover signing in again after a log out, after a password reset followed by a log out, and after a lost session. Hold every sign-in to the same full standard, judged on what that sign-in itself did.

The tests here cover each way in and each way out once, but never a way in that follows a way out. `logoutEndsTheSessionAndReturnsToLogin` finishes as soon as `LoginActivity` is reached and the access token is null. The lost-session test finishes even earlier: it reads the class name of the next started intent and never launches that screen. A login screen that appears but cannot open a second session would therefore pass both tests.

The sign-in checks also differ from one test to the next for no visible reason. The first-launch connect test checks the activity class, `isAuthorized`, the token exchange and the texts of the system list. The login-screen test checks only the class and the token exchange, and the change-password test checks the class and the `show_screen` parameter. All three claim to end in a signed-in system list, so all three should prove it in the same way.

A second sign-in exposes a weakness in the form of the existing backend check. `"POST authenticate/token -> 200" in BackendStub.calls` asks whether the call ever happened in the recorded calls. That is sufficient when a test signs in once, but it says nothing about a later sign-in, because the first exchange already satisfies it.

Take a test that signs in, logs out and presses connect again, and suppose the first sign-in records one token exchange. With the `in` form, the assertion is true before the second press, and it stays true if that press does nothing at the backend. If I count equal entries instead, the count is 1 before the press and must exceed 1 afterwards. A press that causes no exchange leaves it at 1 and fails.

I therefore put the sign-in step and its checks into one private helper, `signInWith`, which takes the screen and the button id. It notes the number of authorization requests and token exchanges, presses the button, follows three steps as the present tests do, and then requires both numbers to have grown. It also checks the activity class, the authorization state and the two system names. It returns the list so that a test can carry on from there.

The alternative is to copy the present assertions into each new test. That would repeat the uneven standard I want to remove, and every copy would need its own counters. Clearing the recorded calls between steps is another option, but it would discard the history that the failure messages print, and I would have to check that the stub tolerates it. Counting needs nothing from the stub beyond the collection the tests already read.

Logging out gets the same treatment in `logOut`, because the new tests need it as a step. It keeps the three checks of the present logout test: the login screen is reached, the backend answers the logout, and the access token is null. The logout call is counted rather than merely searched for, since one new test logs out twice. With one recorded logout before the second press, the old form would pass at once, while the counted form requires a second one.

The first new case is the plain round trip: sign in, log out, sign in from the login screen, and log out again. The final log out matters because it shows that the second session is one the app can also end, not only a list left on display. Before that, `signInWith` has already required a fresh authorization request and a fresh token exchange.

The second new case concerns the password reset. The change-password button makes the last authorization request carry `show_screen` with the value `forgotPassword`. If the app kept that parameter for later requests, a user who has just reset a password and logged out would land on the reset screen again. The test signs in through that button, logs out, presses the ordinary connect button and requires the last request to carry something other than `forgotPassword`.

I add the same negative check to the two ordinary connect tests, since at present only the positive side is pinned: a connect button that always asked for the reset screen would pass them. I use `assertNotEquals` rather than `assertNull` because these tests have no reason to forbid some other value of `show_screen`. Reading the last request is safe there, as `signInWith` has already established that a new one exists.

For the lost session, I replace the class-name comparison after the OK button with `AppHost.follow(list, 1)` and compare the class of the resulting activity. It still requires OK to lead to `LoginActivity`, and it gives me a live screen to press. The information dialog test probably relies on the same single-step form for demo mode. The earlier check, that no further activity is waiting before OK is pressed, stays where it is, so the single step follows the start caused by OK.

The counters carry the most weight in that case. A session that ended elsewhere may well leave an authorization state in the app that still looks valid, so `isAuthorized` alone could be true without any new sign-in. Requiring a new request and a new exchange closes that gap. I also check that the session-lost message is absent from the new list's texts, so a new session that is refused as soon as the list loads does not count as a success. The comment on that test has to say that signing in again works, because the test now covers it.

I require the counters to grow rather than to grow by exactly one. An exact figure would also pin how often the app or the stub repeats a request, which is not the subject here. The greeting text stays checked in the first-launch test alone, where it is today, while both system names are now checked after every sign-in made through the helper. The helpers take a plain `Activity`, which should accept every screen the tests pass, and that type needs an import alongside the one for `assertNotEquals`. Only the tests change, so the app's own behaviour is untouched. If one of the new cases fails, it points either to a real fault in the return path or to a stub that cannot open a second session, and that has to be checked when they first run.

@@ -1,5 +1,6 @@
 package com.britero.protectiondirecte.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.britero.protectiondirecte.ui.systemlist.SystemListActivity
 import com.britero.protectiondirecte.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,9 @@
     fun firstLaunchConnectReachesTheSystemList() {
         val first = Journeys.firstLaunch()
         assertEquals(FirstLaunchActivity::class.java, first.javaClass)
-        first.findViewById<View>(R.id.first_launch_activity_connect_button).performClick()
-        val list = AppHost.follow(first, 3)
+        val list = signInWith(first, R.id.first_launch_activity_connect_button)
 
-        assertEquals(SystemListActivity::class.java, list.javaClass)
-        assertTrue(AuthStateManager.getInstance(list).currentAuthState.isAuthorized)
-        assertTrue(BackendStub.calls.toString(), "POST authenticate/token -> 200" in BackendStub.calls)
+        assertNotEquals("forgotPassword", SignInStub.authorizationRequests.last()["show_screen"])
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("Hello Jeanne", "Maison", "Chalet")))
     }
 
@@ -46,11 +45,9 @@
     @Test
     fun firstLaunchChangePasswordOpensTheResetScreenThenSignsIn() {
         val first = Journeys.firstLaunch()
-        first.findViewById<View>(R.id.first_launch_activity_change_password_button).performClick()
-        val list = AppHost.follow(first, 3)
+        signInWith(first, R.id.first_launch_activity_change_password_button)
 
         assertEquals("forgotPassword", SignInStub.authorizationRequests.last()["show_screen"])
-        assertEquals(SystemListActivity::class.java, list.javaClass)
     }
 
     /** The login screen shows the backend's upsell offer, and its connect button signs in to the system list. */
@@ -61,9 +58,8 @@
         assertTrue(AppHost.texts(login).toString(), AppHost.texts(login).containsAll(listOf("Remote monitoring", "Have your home watched 24/7.")))
         assertTrue(BackendStub.calls.toString(), BackendStub.calls.any { it.startsWith("GET v5/upsell/") })
 
-        login.findViewById<View>(R.id.login_activity_connect_btn).performClick()
-        assertEquals(SystemListActivity::class.java, AppHost.follow(login, 3).javaClass)
-        assertTrue(BackendStub.calls.toString(), "POST authenticate/token -> 200" in BackendStub.calls)
+        signInWith(login, R.id.login_activity_connect_btn)
+        assertNotEquals("forgotPassword", SignInStub.authorizationRequests.last()["show_screen"])
     }
 
     /** The info icon opens the information dialog: version, privacy policy page, demo mode. */
@@ -87,16 +83,27 @@
     /** Log out from the system list ends the session at the sign-in service and the backend, back to the login screen. */
     @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
-        val list = Journeys.signIn()
-        list.findViewById<View>(R.id.system_list_activity_logout_button).performClick()
-        val login = AppHost.follow(list, 3)
-
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        assertTrue(BackendStub.calls.toString(), "POST authenticate/logout -> 200" in BackendStub.calls)
-        assertNull(AuthStateManager.getInstance(login).currentAuthState.accessToken)
+        logOut(Journeys.signIn())
     }
 
-    /** A 401 from the backend (the sign-in session ended elsewhere) shows the session-lost dialog, whose OK leads to login. */
+    /** After a log out, the login screen's connect button opens a new session, which can be logged out in turn. */
+    @Test
+    fun signInAfterLogoutOpensANewSession() {
+        val login = logOut(Journeys.signIn())
+        val list = signInWith(login, R.id.login_activity_connect_btn)
+        logOut(list)
+    }
+
+    /** The reset screen is not asked for again: after a log out, the connect button asks for the usual screen. */
+    @Test
+    fun signInAfterPasswordResetAndLogoutAsksForTheUsualScreen() {
+        val list = signInWith(Journeys.firstLaunch(), R.id.first_launch_activity_change_password_button)
+        val login = logOut(list)
+        signInWith(login, R.id.login_activity_connect_btn)
+        assertNotEquals("forgotPassword", SignInStub.authorizationRequests.last()["show_screen"])
+    }
+
+    /** A 401 from the backend (the sign-in session ended elsewhere) shows the session-lost dialog, whose OK leads to login, where signing in again works. */
     @Test
     fun lostSessionShowsTheDialogThenLogin() {
         val list = Journeys.signIn()
@@ -116,6 +123,40 @@
 
         dialog.requireView().findViewById<View>(R.id.generic_dialog_ok_button).performClick()
         AppHost.idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+        val login = AppHost.follow(list, 1)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+
+        val newList = signInWith(login, R.id.login_activity_connect_btn)
+        assertTrue(AppHost.texts(newList).toString(), message !in AppHost.texts(newList))
     }
+
+    /** Presses [button] on [screen], checks that this press opened a new session, and returns the system list it leads to. */
+    private fun signInWith(screen: Activity, button: Int): Activity {
+        val requests = SignInStub.authorizationRequests.count()
+        val tokens = callsTo("POST authenticate/token -> 200")
+        screen.findViewById<View>(button).performClick()
+        val list = AppHost.follow(screen, 3)
+
+        assertEquals(SystemListActivity::class.java, list.javaClass)
+        assertTrue("no new authorization request", SignInStub.authorizationRequests.count() > requests)
+        assertTrue(BackendStub.calls.toString(), callsTo("POST authenticate/token -> 200") > tokens)
+        assertTrue(AuthStateManager.getInstance(list).currentAuthState.isAuthorized)
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("Maison", "Chalet")))
+        return list
+    }
+
+    /** Logs out from [list], checks that this ended the session, and returns the login screen it leads to. */
+    private fun logOut(list: Activity): Activity {
+        val logouts = callsTo("POST authenticate/logout -> 200")
+        list.findViewById<View>(R.id.system_list_activity_logout_button).performClick()
+        val login = AppHost.follow(list, 3)
+
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertTrue(BackendStub.calls.toString(), callsTo("POST authenticate/logout -> 200") > logouts)
+        assertNull(AuthStateManager.getInstance(login).currentAuthState.accessToken)
+        return login
+    }
+
+    /** How often the backend has recorded [call] so far, earlier steps of the test included. */
+    private fun callsTo(call: String): Int = BackendStub.calls.count { it == call }
 }
